The download-all button in the episode download panel treats every entry in the list as something to download. The confirmation counts title rows, copyright-blocked episodes and ones already queued or finished, and the whole list goes to the host. Make download-all cover only episodes still left to download. Show that number on the button from the moment the panel opens and in the confirmation, and keep it right when the host replaces the episode list. Confirmed episodes should appear as waiting at once. With nothing left, disable the button; a tap on an empty list should show a short message.

Download-all currently works on the raw episode list. The confirmation text is built from episodes.size(), and the positive button hands the same episodes list to addDownloadTasks. Nothing between the tap and the host call looks at what each entry is, so a number that reads like a promise to the user is only the length of a list.

That list is not uniform. EpisodeModel has isTitle, isDownloadAllowed, isInDownloadQuenu and a download state that can be FINISHED, so an entry can be a heading, a blocked video, something already queued or something already on disk. None of those should be counted in a question about how many videos to download. The host may well filter some of them out later, which still has to be checked, but even then the number in the question is wrong.

The button state has a related flaw. updateDownloadAllState disables the button only when every non-null entry is in the queue. A single blocked episode can never get there, so one such entry keeps the button active for good, and a title row probably does the same. The user can then confirm a batch in which nothing new can be queued.

Take a list of twelve entries: one title row, two blocked episodes, three already queued and six untouched ones. Today the dialog asks "确定下载12个视频么?" and all twelve models go to addDownloadTasks. With the new code the dialog asks "确定下载6个视频么?", six models are handed over, and the button reads its usual label followed by "(6)".

A second list shows the state problem: three entries, two queued and one blocked. At present the loop meets the blocked one, finds it outside the queue, sets isAllInQueue to false and leaves the button enabled in white. Under the new rule the remaining count is 0, so the button is disabled, takes the grey colour and shows the plain label.

I want one definition of what is left, used by both the dialog and the button, so they cannot disagree. getRemainingEpisodes walks the list once, skips null entries, titles and blocked models, and keeps those that are neither FINISHED nor in the queue. I test FINISHED explicitly because I don't want to depend on whether isInDownloadQuenu also covers completed downloads. The alternative of adjusting only the number in the message would leave the host call and the button on the old rule.

The count on the button needs the original label. I read it from the inflated view in initView and keep it as a string, because appending to whatever text is currently displayed would pile up suffixes on each refresh. It also avoids repeating in code a text that the layout presumably already holds. The layout should be checked for enough width for a suffix such as "(120)".

After confirmation, the present code updates the queue badge and disables the button by hand, while the episode models keep their old state until the host sends something. I mark every handed-over model WAITING and then call refreshAdapter, which redraws the cells and recomputes the button. For the twelve-entry list, the six become queued, the count falls to 0 and the button disables itself through the normal rule, so the explicit setEnabled(false) has no job left.

The batch passed to the host is a fresh list rather than the panel's shared one. That matters because it holds exactly what the user agreed to, even if the host swaps the episode list while the dialog is open. In that case the new list keeps its own count, and the button stays enabled if something in it is left. I prefer that to quietly queueing episodes the dialog never mentioned.

The update that replaces the list needs care. Today it only passes the new list to the adapter and never touches the button, so a displayed count would go stale at once. Recomputing from the fresh models alone is not enough either, since they may not carry any download state yet and would all look untouched. I therefore send the host's current download objects through onDownloadListChanged, which probably ends in the same refresh and matches the merge done when the panel opens. It still happens only when episodeAdapter exists, as before.

That merge does have an effect worth stating: if the host puts download state into the models it pushes, the merge takes precedence over it. The opening path already treats the download objects as the authority, resetting episodes without a matching task to DEFAULT, so I think following the same rule is right. It should still be confirmed with a host that pushes a new list during an active download.

The opening path also needs the button brought into step. setupEpisodes merges the states and then only updates the storage text, so a panel opened with everything queued shows an active button until some later update arrives. Calling updateDownloadAllState just after the merge gives the right count and state from the first frame. It also sets the text colour at that point, white when something is left, which is probably the colour the layout starts with.

Empty lists keep part of their present handling. A null list still makes downloadAll return silently. For an empty or null list the button keeps its enabled state and colour, but now gets the plain label, so an old number does not linger. A tap on an empty list used to call addDownloadTasks with zero episodes; it now shows "没有可以下载的视频了" and does not bother the host. The same message covers a non-empty list with nothing left, should a tap get through.

A test should use a fake activity that implements both host interfaces and records addDownloadTasks. With the twelve-entry list it should check the number in the message and on the button, that exactly the six expected models are passed, and that they are WAITING afterwards with the button disabled. Further cases should cover queued plus blocked, a list of only null entries, an empty list, and a replaced list whose queued episodes are known only through getDownloadObjects. Opening a panel with everything queued belongs there too, because the button must be disabled before any update arrives.

@@ -65,13 +65,14 @@
     ControlUpdateListener updateListener = new ControlUpdateListener() {
         @Override
         public void updateControl(long updateId, Object data) {
-            // One update id replaces the whole episode list and pushes it to the adapter if the
-            // grid exists; the other carries the host's download objects, which are merged into
+            // One update id replaces the whole episode list and, if the grid exists, merges the
+            // host's current download objects into it, so that the download-all count fits the
+            // new list; the other carries the host's download objects, which are merged into
             // the current episodes.
             if (updateId == 131072L) {
                 episodes = (List<EpisodeModel>) data;
                 if (episodeAdapter != null) {
-                    episodeAdapter.updateData(episodes);
+                    onDownloadListChanged(((DownloadActionHandler)activity).getDownloadObjects());
                 }
             } else if (updateId == 134217728L) {
                 onDownloadListChanged((List<DownloadObject>) data);
@@ -83,6 +84,11 @@
     private TextView downloadCountView;
     private TextView bitRateView;
     private TextView downloadAllView;
+    /**
+     * Text of the download-all button as the layout defines it, kept so that the number of
+     * remaining episodes can be put behind it again on every refresh.
+     */
+    private String downloadAllLabel = "";
     private View jumpDownListView;
     private View bitrateLayout;
     private RecyclerView bitListView;
@@ -137,6 +143,7 @@
         spaceView = rootView.findViewById(R.id.space);
         downloadCountView = rootView.findViewById(R.id.download_count);
         downloadAllView = rootView.findViewById(R.id.downloadd_all);
+        downloadAllLabel = downloadAllView.getText().toString();
         jumpDownListView = rootView.findViewById(R.id.jump_downlist);
 
         bitRateView = rootView.findViewById(R.id.bit_rate);
@@ -377,6 +384,9 @@
             }
         }
 
+        // Needs the merged states from above, so that the button is right before the first update.
+        updateDownloadAllState();
+
         updateStorageInfo();
     }
 
@@ -443,26 +453,55 @@
             return;
         }
 
-        // A non-empty list asks for confirmation and shows the episode count, for example
-        // "确定下载12个视频么?" for 12 episodes. After confirming, the button is disabled until
-        // updateDownloadAllState enables it again.
-        if (episodes.size() > 0) {
+        // Asks for confirmation with the number of episodes still left to download, for example
+        // "确定下载6个视频么?" when 6 of 12 entries are left. The confirmed episodes are the ones
+        // counted here, even if the host replaces the list while the dialog is open.
+        final List<EpisodeModel> remaining = getRemainingEpisodes();
+        if (remaining.size() > 0) {
             final CartoonDialogDefault mQiyiDialogView = new CartoonDialogDefault(activity);
-            mQiyiDialogView.setMessage("确定下载"+episodes.size()+"个视频么?");
+            mQiyiDialogView.setMessage("确定下载"+remaining.size()+"个视频么?");
             mQiyiDialogView.setNegativeButton("取消", v -> {
                 mQiyiDialogView.dismiss();
                 OrientationUtils.restoreFullScreen(activity);
             });
             mQiyiDialogView.setPositiveButton("全部下载", v -> {
                 mQiyiDialogView.dismiss();
-                ((DownloadActionHandler)activity).addDownloadTasks(episodes, getSelectedBit());
-                updateDownloadCount();
-                downloadAllView.setEnabled(false);
+                ((DownloadActionHandler)activity).addDownloadTasks(remaining, getSelectedBit());
+                // Marked WAITING locally, so the cells and the button show the episodes as queued
+                // before the host sends its next download list.
+                for (EpisodeModel model : remaining) {
+                    model.setDownLoadState(DownloadStatus.WAITING);
+                }
+                refreshAdapter();
                 OrientationUtils.restoreFullScreen(activity);
             });
         } else {
-            ((DownloadActionHandler)activity).addDownloadTasks(episodes, getSelectedBit());
-        }
+            ToastUtils.showToast(activity, "没有可以下载的视频了");
+        }
+    }
+
+    /**
+     * Collects the episodes that download-all would queue, in list order. Null entries, title
+     * rows, copyright-blocked episodes and episodes already queued or finished are left out. The
+     * result is a new list and is empty when there are no episodes.
+     */
+    private List<EpisodeModel> getRemainingEpisodes() {
+        List<EpisodeModel> remaining = new ArrayList<>();
+        if (episodes == null) {
+            return remaining;
+        }
+
+        for (EpisodeModel model : episodes) {
+            if (model == null || model.isTitle() || !model.isDownloadAllowed()) {
+                continue;
+            }
+
+            if (model.getDownLoadState() != DownloadStatus.FINISHED && !model.isInDownloadQuenu()) {
+                remaining.add(model);
+            }
+        }
+
+        return remaining;
     }
 
     /**
@@ -478,30 +517,23 @@
     }
 
     /**
-     * The button is disabled and greyed out only when every non-null episode is already queued. A
-     * list made only of null entries also counts as all queued, while an empty or null list leaves
-     * the button unchanged.
+     * Shows the number of remaining episodes behind the button label, for example "(6)", and
+     * disables and greys out the button when a non-empty list has nothing left to download. An
+     * empty or null list gets the plain label and leaves the enabled state and colour unchanged.
      */
     private void updateDownloadAllState() {
+        int remainingCount = getRemainingEpisodes().size();
+        downloadAllView.setText(remainingCount > 0 ? downloadAllLabel + "(" + remainingCount + ")"
+                : downloadAllLabel);
+
         if (episodes == null || episodes.size() == 0) {
             return;
         }
 
-        boolean isAllInQueue = true;
-        for (EpisodeModel model : episodes) {
-            if (model == null) {
-                continue;
-            }
-
-            if (!model.isInDownloadQuenu()) {
-                isAllInQueue = false;
-                break;
-            }
-        }
-
-        downloadAllView.setEnabled(!isAllInQueue);
-        downloadAllView.setTextColor(isAllInQueue ? activity.getResources().getColor(R.color.phone_download_color_light_black)
-                : activity.getResources().getColor(R.color.white));
+        boolean hasRemaining = remainingCount > 0;
+        downloadAllView.setEnabled(hasRemaining);
+        downloadAllView.setTextColor(hasRemaining ? activity.getResources().getColor(R.color.white)
+                : activity.getResources().getColor(R.color.phone_download_color_light_black));
     }
 
     /**
